The splash screen can leave too early, and it can leave twice. The timer started from the GIF length opens the next screen without checking whether permission handling has finished. When that timer and the GIF's own completion callback both fire, the guide or main screen is started twice and the "start" statistics event is recorded twice. The splash also gets stuck if the GIF never reports completion.

The splash should leave exactly once, only after the animation side and the permission side are both done, and only while it is in the foreground. A bounded fallback should end the animation wait. A splash that is already finishing, such as one opened from a push click, should not navigate at all.

Today two independent paths reach navigateNext. The first is the two-flag path. onAnimationCompleted sets animationCompleted, and the permission callbacks or onRestart set permissionGranted. Each of them calls startIfReady, which navigates only when both flags are true. The second path is the anonymous Handler. Its handleMessage calls navigateNext for any message, and onGifDuration posts message 1 after the GIF's duration. The header comment and the comment above the handler both say this plainly: a 3000 ms GIF leaves after about 3 s whether or not permissions are settled. The permission step is then pointless, because the system dialog may still be on screen when GuideActivity or TabNewActvity starts.

The two paths also overlap. For a 3000 ms GIF on a device where checkPermissions already returned true in onCreate, the handler fires at roughly 3000 ms and calls navigateNext. The GIF's listener fires at about the same moment and calls startIfReady, which sees both flags true and calls navigateNext again. navigateNext has no memory of having run. So startActivity runs twice, initStatistics("start", "") runs twice on a non-first run, and finish is called twice. The user gets two copies of the target screen stacked on each other, and the statistics count an extra start.

There is a quieter gap as well. If the drawable is null after setImageResource, or the listener never fires for some reason, animationCompleted stays false forever. The only way out is the duration message, and only if something delivers onGifDuration. Meanwhile the field delaySeconds = 10 sits in the class and nothing reads it. It is exactly the bound a fallback needs, so I give it that job rather than invent a new number.

The fix I want is to collapse everything into the two-flag path. Handler messages become signals that the animation side is done. They no longer act as shortcuts to navigation. I give the message codes names: MSG_GIF_FINISHED keeps the old value 1, and MSG_SPLASH_TIMEOUT is 2. handleMessage switches on msg.what and routes both codes to one method, finishAnimation. That method holds what onAnimationCompleted used to do: remove the listener, pause and recycle the drawable, set animationCompleted. It also clears both pending messages and then calls startIfReady. onAnimationCompleted simply delegates to it and keeps its log line after the call, as before. The GIF listener, the duration timer and the fallback timer all end up in the same place, so whichever comes first wins and the others do nothing harmful. After recycling I null gifDrawable so a second call skips the drawable work entirely.

I considered keeping the direct navigation from the handler and only adding a guard against running twice. That would fix the duplicate screens but keep the real defect, because permissions would still be skipped at the GIF length. I also considered making the fallback timer navigate regardless of permissions after delaySeconds. That would pull the user away from an open permission dialog, which is worse than waiting. The permission side is already bounded by the user's answer: both onPermissionGranted and onPermissionDenied set permissionGranted. So the timeout only ends the animation wait.

Double navigation still needs a hard stop, since startIfReady can legitimately be called from several places after both flags are set. A navigated flag at the top of navigateNext does that. The method returns early if navigated is already true or isFinishing() reports true. Otherwise it sets navigated, clears every pending handler message, and then does the original work unchanged: read the first-run key, choose GuideActivity or TabNewActvity, record statistics only for the main screen, startActivity, finish. The isFinishing check also covers the push-click branch in onCreate, which calls finish() but keeps running. Today a splash in that state could still start another screen when a timer fires. With the check, it no longer does. A caller would notice this difference, and it is the intended one.

The third condition is being in the foreground. The system permission dialog pauses this activity, and so does the user switching away during the splash. With timers and the GIF callback all able to complete the animation side in the background, navigating at that moment would start the next screen behind the user's back. I add a resumed flag. onResume sets it and then calls startIfReady, which covers anything that became ready while paused. onPause clears it, before the notifier call, mirroring how onResume sets it after super.onResume(). startIfReady requires animationCompleted, permissionGranted and resumed. This fits the permission callbacks well: they probably arrive through onRequestPermissionsResult, which runs before onResume, so they record the flag and the resume that follows does the navigation.

onRestart keeps its own narrower check of storage and audio only. It stays as it is, because widening it to all four permissions could strand a user who denied location but came back from settings. Its comment now says that the move on happens once the screen is resumed again, since onRestart runs before onResume and startIfReady will defer. The permission callbacks themselves do not change; they already call startIfReady.

In onCreate, the branch where gifDrawable is null gains an else that sets animationCompleted right away, because there is nothing to wait for. After that branch, the fallback is posted with delaySeconds * 1000L. I use a long literal so the product is computed as a long, matching the delay parameter. The signature check, the API-level guard with its early return, and the checkPermissions call with its four permissions all stay exactly as they are. Because of that early return, the fallback is never posted for refused API levels, which is correct since those finish immediately.

onDestroy used to remove only message 1 and then null the handler. It now calls removeCallbacksAndMessages(null) so the fallback timer is dropped too. onGifDuration can arrive from outside after destruction, when handler is null, or after the animation is already finished. So it returns early in those cases. Otherwise it replaces any earlier MSG_GIF_FINISHED rather than stacking a second one. finishAnimation and navigateNext also check handler for null before touching it, since they can be reached from the listener late in the lifecycle.

Walking the examples through the new lines: with a 3000 ms duration and the permission dialog still open, MSG_GIF_FINISHED at 3000 ms sets animationCompleted and clears the timeout. startIfReady then finds permissionGranted false and resumed false, so nothing happens. When the user grants, onPermissionGranted sets the flag. When the dialog closes, onResume sets resumed and calls startIfReady, and navigateNext runs once. In the case where the permission check passes in onCreate and both the timer and the listener fire near 3000 ms, the first of them navigates and sets navigated. The second never arrives, because finishAnimation has already removed the listener and both pending messages, so navigateNext is not reached again. One startActivity, one statistics event. If the GIF never completes, MSG_SPLASH_TIMEOUT at 10000 ms ends the wait.

The comments have to follow the behaviour. The file header no longer says that a handler message calls navigateNext directly. The handler's doc now explains that both codes only complete the animation side. The startIfReady doc mentions the foreground condition, and the onDestroy comment names both timers.

A test should pin down several things. Delivering MSG_GIF_FINISHED with permissionGranted false must not start another activity. Calling onAnimationCompleted twice with both flags set must start exactly one activity. Leaving the activity paused must defer navigation until resume. The fallback message alone must be enough when the GIF never reports. The existing Robolectric test looks for pending messages whose callback is an inner class of this activity. The new timers are plain what-coded messages with no callback, so they probably do not disturb that filter. The test's setup() still drives the activity to resumed, as before.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it plays a GIF full screen, then opens either the first-run guide or the
  * main tab screen. Two flags decide when that can happen. animationCompleted is set by the GIF
  * listener, and permissionGranted is set by the permission check, the permission callbacks or
- * onRestart. startIfReady leaves only once both flags are true. Separately, a handler message
- * scheduled from the GIF duration calls navigateNext directly.
+ * onRestart. startIfReady leaves only once both flags are true and the screen is in the
+ * foreground. Handler messages scheduled from the GIF duration or from the delaySeconds fallback
+ * only complete the animation side; they never navigate on their own, and navigateNext runs at
+ * most once.
  */
 package com.nordania.xinan.app.activity;
 
@@ -37,23 +39,37 @@
 
 public class WelcomeActivity extends BaseActivity implements ImageLoader.GifDurationListener, AnimationListener{
 	private int delaySeconds = 10;
+	private static final int MSG_GIF_FINISHED = 1;
+	private static final int MSG_SPLASH_TIMEOUT = 2;
 	boolean showGuide = false;
 	GifDrawable gifDrawable = null;
 
 	/**
-	 * Any message sent to this handler runs navigateNext without checking either flag.
-	 * onGifDuration posts message 1 after the GIF's length, so a 3000 ms GIF leaves the screen
-	 * after about 3 s even if permission handling has not finished.
+	 * onGifDuration posts MSG_GIF_FINISHED after the GIF's length, and onCreate posts
+	 * MSG_SPLASH_TIMEOUT after delaySeconds as a fallback in case the GIF never reports
+	 * completion. Both only mark the animation as done; navigation still goes through
+	 * startIfReady, so neither message can skip the permission step.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			navigateNext();
+			switch (msg.what) {
+				case MSG_GIF_FINISHED:
+				case MSG_SPLASH_TIMEOUT:
+					finishAnimation();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	boolean animationCompleted = false;
 	boolean permissionGranted = false;
+	/** True between onResume and onPause; navigation waits for it. */
+	boolean resumed = false;
+	/** Set once navigateNext has started the next screen, so it never runs twice. */
+	boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,12 @@
 		gifDrawable =  (GifDrawable) iv.getDrawable();
 		if (gifDrawable != null) {
 			gifDrawable.addAnimationListener(this);
-		}
+		} else {
+			// Nothing to play, so there is nothing to wait for on the animation side.
+			animationCompleted = true;
+		}
+		// Fallback: ends the animation wait even if the GIF never reports completion.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, delaySeconds * 1000L);
 
 		// When this returns true, the flag is set at once. Otherwise it stays false until a
 		// permission callback or onRestart sets it.
@@ -117,6 +138,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		BackgroundSwitchNotifier.getInstance().onActivityPaused(this);
 		super.onPause();
 	}
@@ -125,6 +147,9 @@
 	protected void onResume() {
 		BackgroundSwitchNotifier.getInstance().onActivityResumed();
 		super.onResume();
+		resumed = true;
+		// Anything that became ready while the splash was in the background is handled now.
+		startIfReady();
 	}
 
 	
@@ -132,9 +157,17 @@
 	/**
 	 * Reads the first-run flag, which defaults to true. On first run it opens GuideActivity.
 	 * Otherwise it records a "start" statistics event and opens TabNewActvity. finish removes the
-	 * splash screen from the back stack.
+	 * splash screen from the back stack. It runs at most once, and not at all once the splash is
+	 * already finishing.
 	 */
 	private void navigateNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		showGuide = PreferenceHelper.getBoolean3(AppConfig.isFirstKey, true);
 		Intent intent = new Intent();
 		if(showGuide){
@@ -154,20 +187,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed message so that navigateNext cannot run after the activity
-		// is destroyed.
-		handler.removeMessages(1);
+		// Removes both pending timers so that nothing fires after the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGifDuration(long duration) {
-		handler.sendEmptyMessageDelayed(1,duration);
+		if (handler == null || animationCompleted) {
+			return;
+		}
+		// Replaces an earlier duration timer instead of stacking a second one.
+		handler.removeMessages(MSG_GIF_FINISHED);
+		handler.sendEmptyMessageDelayed(MSG_GIF_FINISHED, duration);
 	}
 
 	@Override
 	public void onAnimationCompleted(int i) {
+		finishAnimation();
+		LogUtil.logInfo("onAnimationCompleted",i);
+	}
+
+	/**
+	 * Marks the animation side as done, whichever signal arrives first: the GIF listener, the
+	 * duration timer or the fallback timer. Later signals find the drawable already released.
+	 */
+	private void finishAnimation() {
 		// The listener is removed before pause and recycle so no more callbacks reach a recycled
 		// drawable. Recycling frees the GIF's frame memory.
 		if (gifDrawable != null) {
@@ -176,17 +222,21 @@
 			if(!gifDrawable.isRecycled()){
 				gifDrawable.recycle();
 			}
-			}
+			gifDrawable = null;
+		}
 		animationCompleted = true;
-		startIfReady();
-		LogUtil.logInfo("onAnimationCompleted",i);
+		if (handler != null) {
+			handler.removeMessages(MSG_GIF_FINISHED);
+			handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		}
+		startIfReady();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Checks storage and audio permissions again when the user returns to this screen, and
-		// moves on if both are held.
+		// Checks storage and audio permissions again when the user returns to this screen. If both
+		// are held, the splash moves on once it is resumed again.
 		if(checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)){
 			permissionGranted = true;
 			startIfReady();
@@ -195,10 +245,11 @@
 
 	/**
 	 * Both conditions must hold, and they can become true in either order, so every place that
-	 * sets a flag calls this method.
+	 * sets a flag calls this method. It also waits until the splash is in the foreground; onResume
+	 * calls it again for anything that became ready in the background.
 	 */
 	private void startIfReady(){
-		 if(animationCompleted && permissionGranted) navigateNext();
+		 if(animationCompleted && permissionGranted && resumed) navigateNext();
 	}
 
 	@NeedsPermission(requestCode = 110)
